Withdrawing emeralds with a negative count, which deposit treats as "all", gives a nonsense "Not enough balance for -1 emerald(s): $-25.00." message. A zero count on either side silently "succeeds" with nothing moved. Withdraw should mirror deposit, and zero should be refused clearly.

Today `depositEmeralds` documents that a negative count takes every emerald in the inventory. `withdrawEmeralds` has no matching rule: it multiplies the count straight into `cost`. For a negative count, `cost` is negative, `withdraw` rejects any `cents < 0` by returning false, and the player is told they lack balance for a negative number of emeralds at a negative price. With the fixed price of 2500 and count -1, the text is "Not enough balance for -1 emerald(s): $-25.00.". A count of 0 goes the other way. On withdraw, `withdraw(..., 0)` returns true, `give(p, 0)` runs and null comes back, which the bank command reports as done. On deposit, `take(p, 0)` removes nothing, `deposit` ignores zero cents, and null also comes back.

I want withdraw to read a negative count the way deposit does, as "as many as possible". Here that means as many emeralds as the balance covers at the current rate: the balance divided by the price, capped to an int. If that comes to zero, the reply names the price of one emerald instead of a negative figure. The other obvious option is to reject negative counts on withdraw. That would leave the two directions inconsistent, and a "withdraw all" from the command would stay broken. A count of exactly zero becomes an explicit error on both sides, so nothing reports success when nothing happened.

I read the rate once into `price` and use it for both the affordability check and the cost. That way a rate provider moving between two calls cannot make "all" slightly unaffordable. A price of zero or below can probably only come from a misconfigured fixed price, but I guard the division anyway. Since `withdraw` still checks and debits in one statement, the short-balance message stays as it is for positive counts. The doc comment on withdraw has to describe the new negative meaning.

Tests should check three cases. With 6000 cents and price 2500, count -1 withdraws 2 emeralds and leaves 1000. With 1000 cents, count -1 returns the "one emerald: $25.00" message and leaves the balance unchanged. Count 0 returns an error on both deposit and withdraw.

@@ -168,6 +168,7 @@
      * count takes every emerald.
      */
     public synchronized String depositEmeralds(Player p, int count) {
+        if (count == 0) return "Deposit at least one emerald.";
         int have = moneyItem.count(p);
         if (have <= 0) return "You have no emeralds to deposit.";
         if (count > have) return "You have only " + have + " emeralds.";
@@ -176,9 +177,21 @@
         return null;
     }
 
-    /** Turns balance into emeralds at the current rate; nothing moves when the balance is short. */
+    /**
+     * Turns balance into emeralds at the current rate; a negative count takes as many as the
+     * balance covers. Nothing moves when the balance is short.
+     */
     public synchronized String withdrawEmeralds(Player p, int count) {
-        long cost = count * emeraldPriceCents();
+        long price = emeraldPriceCents();
+        if (count < 0) {
+            long affordable = price > 0 ? getBalanceCents(p.getUniqueId()) / price : 0L;
+            if (affordable <= 0) {
+                return String.format(Locale.ROOT, "Not enough balance for one emerald: $%.2f.", price / 100.0);
+            }
+            count = (int) Math.min(Integer.MAX_VALUE, affordable);
+        }
+        if (count == 0) return "Withdraw at least one emerald.";
+        long cost = count * price;
         if (!withdraw(p.getUniqueId(), cost)) {
             return String.format(Locale.ROOT, "Not enough balance for %d emerald(s): $%.2f.", count, cost / 100.0);
         }
